Opening the edit dialog with a starting value longer than 16 characters pops the "too long" or "phone not correct" toast before the dialog is even on screen. The value is then cut down without the user having typed anything.

When the field is already full and the user types or pastes in the middle, the text at the end of the field is thrown away and the cursor jumps to the end. The new characters are kept instead.

The over-length case should reject only the excess of what was just entered, leave the existing text and cursor alone, and stay silent for the starting value.

The limit lives in the `TextWatcher`'s `onTextChanged`. When `s.length() > 16` it shows a toast chosen by `code` and replaces the field with `s.subSequence(0, 16)`. It then moves the cursor to `mEditText.length()`. The check does not care how the text grew, so it treats two quite different situations the same way.

The first situation is the starting value. `show(String str)` calls `mEditText.setText(str)`, and that runs the watcher like any other change. The activities open this dialog with the current name shown on screen. If that name is longer than 16 characters, the user gets an error toast while the dialog is still opening, about input they never typed. The name is then cut down without any sign that it happened at the moment they look at it.

The second situation is an insertion that is not at the end. Take a full field "abcdefghijklmnop" with the cursor at position 0, and type "X". The watcher sees "Xabcdefghijklmnop" and keeps the first 16, which gives "Xabcdefghijklmno", with the cursor now at 16. The user's "X" is accepted. The last character they already had is silently lost, and they have to find their place again. A field limit should work the other way round: what the user already has stays, and the part of the new input that does not fit is refused.

For the starting value I want a flag that is true only while `show(String)` is calling `setText`. The watcher checks it before toasting. I set it around the `setText` call with a try/finally so that an exception from the widget cannot leave toasts switched off for the rest of the dialog's life. Everything after that call stays as it is: the selection goes to the end and `show()` runs. The text itself is still cut to 16 in this case. Only the toast goes away.

For the insertion I use the arguments `onTextChanged` already gets. `start` and `count` mark the span that was just entered. The excess is `s.length() - 16`, and I remove that many characters from the end of that span, so the kept span ends at `start + count - excess`. I clamp this with `Math.max(start, …)` so it can never go below the start of the insertion. The new text is the part before `keepEnd` joined with everything after the inserted span, and the cursor is placed at `keepEnd`. In the example above, `start` is 0, `count` is 1 and the excess is 1. That gives `keepEnd` 0, and the field stays "abcdefghijklmnop" with the cursor at 0. The toast still shows, because that is typed input.

I checked that the common cases keep today's result. An append at the end has `start + count` equal to the length, so `keepEnd` is 16 and the result is the first 16 characters with the cursor at the end, exactly as now. A `setText` replacement reports `start` 0 and `count` equal to the new length. So 18 characters from `show(String)` also become their first 16, as the comment already says. Because the field never holds more than 16 before a change, the excess can never be larger than `count`. The clamp is only a safeguard. I also bound the `setSelection` argument by the current length, so a nested pass of the watcher can never push it out of range.

I keep the fix inside `onTextChanged` with `setText`, as now, rather than moving it to `afterTextChanged` or installing a length filter. The re-entrant `setText` already works here: the nested call sees at most 16 characters and does nothing. A filter would also need to know whether the change comes from `show(String)`, so it would not make the toast rule any simpler.

The comments need to match. The comment in the watcher should describe the kept span and the silent start. The class header says `code` picks the toast "when the text is cut back to 16 characters". That has to say the toast is now only for typed or pasted text. A test should pin down three cases. An append past 16 gives the first 16 with the cursor at the end and shows a toast. An insert at 0 into a full field leaves the field unchanged with the cursor at 0. `show` with an 18-character string gives its first 16 and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * A single-field dialog for either a phone number (code 1) or a nickname (any other code). code
- * selects the toast shown when the text is cut back to 16 characters. It also selects which
+ * selects the toast shown when typed or pasted text is cut back to 16 characters; a starting
+ * text given to show(String) is cut back without a toast. code also selects which
  * Examination check confirm runs. The trimmed text reaches IBtnText and the dialog cancels only
  * when that check passes, so setCode should be called before the user types or confirms.
  */
@@ -40,6 +41,10 @@
 	 * Starts at 0, which means nickname mode.
 	 */
 	private int code = 0;
+	/**
+	 * True only while show(String) puts the starting text in, so cutting it back shows no toast.
+	 */
+	private boolean prefilling = false;
 
 	public EditTextDialog(Context context,IBtnText mIBtnText) {
 		super(context, R.style.WarmRemindDialog);
@@ -66,16 +71,25 @@
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Over 16 characters, the toast depends on code, but the text is cut back to 16 in
-				// both modes, e.g. 18 characters become their first 16.
+				// Over 16 characters, the excess is taken off the end of the characters just
+				// entered, so text already in the field stays and the cursor stays after what was
+				// kept. Entered at the end, e.g. 18 characters from show(String), this leaves their
+				// first 16. Typed or pasted text also gets a toast that depends on code; the
+				// starting text given to show(String) is cut back without one.
 				if (s.length() > 16) {
-					if (code == 1) {
-						MyToast.makeText(context,context.getString(R.string.cue_phone_is_no_correct));
-					}else {
-						MyToast.makeText(context,context.getString(R.string.cue_nickname_is_no_max));
+					if (!prefilling) {
+						if (code == 1) {
+							MyToast.makeText(context,context.getString(R.string.cue_phone_is_no_correct));
+						}else {
+							MyToast.makeText(context,context.getString(R.string.cue_nickname_is_no_max));
+						}
 					}
-					mEditText.setText(s.subSequence(0, 16));
-					mEditText.setSelection(mEditText.length());
+					int excess = s.length() - 16;
+					int keepEnd = Math.max(start, start + count - excess);
+					StringBuilder kept = new StringBuilder(s.subSequence(0, keepEnd));
+					kept.append(s, start + count, s.length());
+					mEditText.setText(kept);
+					mEditText.setSelection(Math.min(keepEnd, mEditText.length()));
 				}
 			}
 			@Override
@@ -129,7 +143,14 @@
 	}
 
 	public void show(String str) {
-		mEditText.setText(str);
+		// A starting text over 16 characters is cut back quietly: the user has not typed it, so
+		// no toast appears before the dialog does.
+		prefilling = true;
+		try {
+			mEditText.setText(str);
+		} finally {
+			prefilling = false;
+		}
 		mEditText.setSelection(mEditText.length());
 		show();
 	}
